To post a comment on a group picture, the user has to reach for the on-screen send button. The keyboard's own send key does nothing useful. Pressing send on the keyboard should post the comment exactly as the send button does, with the same blank-text warning and the same refusal when there is no picture id.

In onCreate, footer_sendBtn and header_lytMoreComment get click listeners, and for footer_sendBtn onClick calls actionPostComment, provided picId is not 0. footer_et, the comment input, has no editor-action handling at all. So whatever action key the soft keyboard shows does nothing for posting, and the user must dismiss the keyboard or reach past it to tap the button. In a comment room the natural gesture is to type and hit send on the keyboard, so this is a visible gap in the room's main interaction.

The simplest faithful way is to make the keyboard offer a send action and to route that action into the path the button already uses. I will not call onClick(footer_sendBtn) indirectly. Instead I repeat its small guard, picId != 0, and call actionPostComment directly, which keeps the two triggers easy to read side by side. actionPostComment already trims the text, shows the warningBlankCommentPost toast for blank input and clears the field after sending, so the keyboard path gets all of that for free. It needs no new string resources or server calls. Setting the IME option to IME_ACTION_SEND in code, rather than relying on the layout, makes sure the keyboard actually presents the send key. The listener reacts only to IME_ACTION_SEND and returns false for other actions, so the default handling stays in place for anything else.

For edge cases, when picId is 0 (an intent without extras) the send action is consumed but nothing is posted, just as a tap on the button is ignored. A blank or all-space input still produces the toast and leaves the field unchanged. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform. A test should check that the send action with text "hello" and picId 57 calls sendGroupPictureCommentChat once and empties the field, and that the same action with picId 0 posts nothing.

As an example, with picId 57 and the input "hello", pressing the keyboard's action key today does not post anything. With the listener in place, it sends "hello" for picture 57 and clears footer_et. With input "   ", it shows the blank-comment toast either way.

@@ -25,13 +25,16 @@
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarel.sirklet.controller.ctrlView.CtrlView_Chat;
@@ -153,6 +156,21 @@
 		registerForContextMenu(lv);
 
 		footer_sendBtn.setOnClickListener(this);
+		// The keyboard's send action posts the comment the same way as the send button.
+		footer_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		footer_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (picId != 0) {
+						actionPostComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		header_lytMoreComment.setOnClickListener(this);
 		// The observer does nothing until onResume registers it.
 		obs = new ContentObserver(new Handler()) {
